While segments are being multi-selected, the toolbar can contradict itself if the total number of segments changes as a selection update is being handled. The menu may be chosen for one total while the title shows a count worked out from another, or the checks may disagree and treat a live selection as no selection at all. For any one selection update, the menu and the count in the title must always agree on the same total. When the total is steady, the toolbar must look and behave exactly as it does today, including when nothing is selected.

The `MultipleSelectionBo` branch decides which toolbar to send from two inputs: the selection it receives and the total held by the view model. The selection is fixed for the whole call, because it is the argument. The total is not, because each step asks for `viewModel.totalCount` again. The all-selected path reads it twice, once for `isAllSelected` and once for `selectedCount`. The some-selected path reads it three times, and the path for an empty selection reads it twice.

Those reads are only consistent if `totalCount` cannot move between them. I expect it to be updated when segments load, so a write from another thread, or a getter that derives its value from changing state, is probably enough to separate them. Nothing in this branch protects against that. The window is small, but the result is a toolbar value that stays wrong until another one is sent.

Take a total that goes from 40 to 60 just after the first check. Today the code evaluates `isAllSelected(40)`, and if that is true it picks `menu_multiple_select_all_selected`, then builds the title from `selectedCount(60)`. The menu belongs to one total and the number to another. With a single read, the same timing gives `isAllSelected(40)` followed by `selectedCount(40)`, so both parts describe the same state.

The second failure is a mismatch between the two checks. Suppose ten segments are selected and the total drops from 11 to 10 between them. `isAllSelected(11)` is presumably false, and `isSomeSelected(10)` is then false too if that function excludes a full selection, which still has to be checked. In that case the code falls through to the last branch and sends `currentMenu` although ten segments are selected. With one total of 11, both checks answer the same question, and I expect the partial selection to get `menu_multiple_select`.

The fix is therefore to take `totalCount` into a local value before the first check and use it for everything that follows. I let the compiler infer its type, so it stays whatever the view model declares. Locking around the branch would be heavier, and it would only help if every writer of `totalCount` took the same lock. The local value needs no cooperation from anyone else.

The two selection branches also repeat the same title, icon and `ToolbarVs` construction, and differ only in the menu resource. That repetition gives the count two places where a fresh read can slip back in. I prefer to choose the menu first, with null standing for nothing selected, and then build the title and icon in one place. Computing the title before the checks would also avoid the repetition, but it would call `selectedCount` even when nothing is selected, which does not happen now. The all-selected check still comes first, so its menu keeps winning if both checks hold. The comment that speaks of both branches using the close icon has to be reworded, since only one place builds that toolbar.

The empty case keeps its behaviour. When both checks are false, `currentMenu` is sent if it is not null, and otherwise no toolbar value is sent. I give the lambda parameter there a different name, so that it does not shadow the chosen menu. A total that changes after the single read is not picked up by the call in progress. That is acceptable here, because the toolbar then shows a state that was coherent when it was read, and reacting to a new total without a new selection is a separate matter.

A test should use a view model whose `totalCount` returns a different value on each read, for example 40 and then 60, and assert that the menu and the count in the title both follow from 40. With a steady total, three more cases should pin down the all-selected menu, the some-selected menu and the return to `currentMenu`. One further case with a null `currentMenu` should confirm that nothing is sent.

@@ -71,17 +71,30 @@
         5 -> {
             (it as MultipleSelectionBo).let { selection ->
                 val mutableToolbar = viewModel.mutableToolbar
+                // totalCount is read once, so the choice of menu and the count in the title always
+                // rest on the same total.
+                val totalCount = viewModel.totalCount
                 // The all-selected check runs before the some-selected one, so the all-selected
-                // menu wins whenever both would hold. Both branches use a close icon and a title
-                // built from the selected count out of totalCount.
-                when {
-                    selection.isAllSelected(viewModel.totalCount) -> {
+                // menu wins whenever both would hold. A null menu means that nothing is selected.
+                val menu = when {
+                    selection.isAllSelected(totalCount) -> R.menu.menu_multiple_select_all_selected
+                    selection.isSomeSelected(totalCount) -> R.menu.menu_multiple_select
+                    else -> null
+                }
+                when (menu) {
+                    null -> {
+                        // With nothing selected, the saved currentMenu is sent back to the
+                        // toolbar. If currentMenu is null, no toolbar value is sent at all.
+                        viewModel.currentMenu?.let { saved -> mutableToolbar.k(saved) }
+                    }
+                    // Either selection menu comes with a close icon and a title built from the
+                    // selected count out of totalCount.
+                    else -> {
                         val title = TextValue.Resource(
                             R.string.multiple_selection_toolbar_title,
-                            selection.selectedCount(viewModel.totalCount).toTextValue()
+                            selection.selectedCount(totalCount).toTextValue()
                         )
                         val icon = R.drawable.ic_close.toImageValue()
-                        val menu = R.menu.menu_multiple_select_all_selected
                         mutableToolbar.k(
                             ToolbarVs(
                                 mutableTitle = title,
@@ -89,26 +102,6 @@
                                 viewMenuRes = menu
                             )
                         )
-                    }
-                    selection.isSomeSelected(viewModel.totalCount) -> {
-                        val title = TextValue.Resource(
-                            R.string.multiple_selection_toolbar_title,
-                            selection.selectedCount(viewModel.totalCount).toTextValue()
-                        )
-                        val icon = R.drawable.ic_close.toImageValue()
-                        val menu = R.menu.menu_multiple_select
-                        mutableToolbar.k(
-                            ToolbarVs(
-                                mutableTitle = title,
-                                navigationIcon = icon,
-                                viewMenuRes = menu
-                            )
-                        )
-                    }
-                    else -> {
-                        // With nothing selected, the saved currentMenu is sent back to the
-                        // toolbar. If currentMenu is null, no toolbar value is sent at all.
-                        viewModel.currentMenu?.let { menu -> mutableToolbar.k(menu) }
                     }
                 }
             }
